Checking whether a username is available never looks at existing accounts. It answers yes for any name of three or more characters, so a user can be told a name is free and then have it refused on save. The check should report a name as unavailable when another account holds it, comparing names in the form they are saved in. A caller should be able to say which account is asking, so that its own current name does not count as taken. Changing a username should also refuse names under three characters with a readable message, which it does not do today.

The method `checkUsernameAvailability` promises more than it does. It trims the input, compares the length with 3 and returns that comparison as the result. Nothing in it reads `user_credentials`, so "available" currently means only "long enough". Its `catch` block can hardly ever run either, because trimming a string and comparing a length do not fail.

The companion gap is in `changeUsername`. It lowercases and trims the new name and writes it straight away, with no length test at all. The minimum of three characters therefore exists only in a method that a caller may or may not ask first. The two methods disagree about what a valid name is, and the one that writes is the more lenient.

Two inputs show the problem. Suppose another account already has the username "ram". Today `checkUsernameAvailability("Ram")` sees three characters and succeeds with true, yet `changeUsername` with the same input ends in "Username already taken", because the update is rejected as a duplicate. With the new code the check turns "Ram" into "ram", finds a row and succeeds with false. For the second input, `changeUsername` with " Al " currently sends "al" to the table. With the new code it fails with "Username must be at least 3 characters" before any request is made.

The comparison has to use the stored form of the name. `changeUsername` saves `newUsername.lowercase().trim()`, so a lookup with the raw text could miss a match, depending on how the server compares strings. I move that expression into one private function, `normalizeUsername`, and use it in both methods. The length is then measured on the same string that is looked up or written. Rows created elsewhere with mixed case would still depend on the server's comparison rules, which I have to check separately.

The lookup itself is the kind of query that `changePassword` already makes: select from `user_credentials` with equality filters and test whether anything came back. Instead of writing that call two more times, I put it into `credentialsExist`, which takes column and value pairs and returns a Boolean. `changePassword` then asks whether a row has both the id and the old password. The filters, their order and the selected columns are the same as before, and a missing match still leads to "Current password is incorrect".

An account that checks its own current name needs separate thought. A plain lookup would find that account's own row and call the name taken, which is misleading on a settings form that starts with the present name. I add an optional `currentUserId` parameter that defaults to null, so a call with only a username still compiles. When the name is in use and an id is given, a second lookup filters on both username and id, and a match there means the name belongs to the asking account.

I considered reading the id from the returned row and comparing it in Kotlin, which would save that second request. The existing code only tests whether a result is empty, and filtering by id on the server follows the same pattern. The extra request happens only when the name is in use and the caller has passed an id, so the common case of a free name costs one request. A name that is too short costs none, since the length is tested first.

I also considered having `changeUsername` call the availability check before it writes. That would add requests to every rename and still not settle the matter, because another account can take the name between the lookup and the update. The existing branch that recognises "Duplicate" in the error message handles that case at the moment of writing, so it remains the deciding check. I extend its comment to say so, since someone could otherwise think the new lookup makes it redundant.

For the short name I return a failed `Result` from inside the `try`, the same shape `changePassword` uses for a wrong password. The screen code that calls `changeUsername` already folds over the result, so it probably shows this message without any change. Accepted names behave as before: " HariK " is still saved as "harik". The limit becomes the constant `MIN_USERNAME_LENGTH`, which both methods and the message share, so they cannot drift apart.

The availability check can now fail in a way it practically could not before, because it depends on a request. Its existing `catch` already turns an exception into "Failed to check username: …", which is the right answer: a failed lookup must not be read as either free or taken. Callers of the check should treat a failure differently from false, and I still have to check whether any of them assume it always succeeds.

Tests should pin down the check for a free name, for a name held by another account in different case and with surrounding spaces, and for a two-character name. They should also cover an account's own name with and without `currentUserId`, expecting true and false respectively. For `changeUsername`, a short name should fail with the new message and leave the stored row untouched. The wrong and right old password cases are worth keeping beside these, since that query now goes through the shared helper.

@@ -3,7 +3,8 @@
  * exception into a failed Result with a readable message so callers need no try/catch. Login keeps
  * the session only for the client or staff user types, and any other type clears the auth token
  * before failing. Password and username changes update the user_credentials row matched by id and
- * stamp updated_at with the current instant.
+ * stamp updated_at with the current instant. Usernames are measured, looked up and saved in one
+ * form, lowercased and trimmed, so the availability check and the username change agree.
  */
 package com.example.galaxyportal.data.repository
 
@@ -14,6 +15,11 @@
 import kotlinx.serialization.json.put
 
 class AuthRepository {
+
+    private companion object {
+        // Counted on the normalized username, without surrounding spaces.
+        const val MIN_USERNAME_LENGTH = 3
+    }
 
     suspend fun login(username: String, password: String): Result<UserCredentials> {
         return try {
@@ -35,18 +41,9 @@
     suspend fun changePassword(userId: String, oldPassword: String, newPassword: String): Result<Boolean> {
         return try {
             // Verify old password
-            val existing = HostingerApiClient.selectList(
-                UserCredentials.serializer(),
-                "user_credentials",
-                filters = listOf(
-                    HostingerApiClient.eq("id", userId),
-                    HostingerApiClient.eq("password", oldPassword)
-                ),
-                select = "id,reference_id"
-            )
-            // An empty result means no row has both this id and the given old password, so the
-            // method returns a failure before any write is made.
-            if (existing.isEmpty()) {
+            // If no row has both this id and the given old password, the method returns a failure
+            // before any write is made.
+            if (!credentialsExist("id" to userId, "password" to oldPassword)) {
                 return Result.failure(Exception("Current password is incorrect"))
             }
 
@@ -68,11 +65,17 @@
 
     suspend fun changeUsername(userId: String, newUsername: String): Result<Boolean> {
         return try {
+            val normalized = normalizeUsername(newUsername)
+            if (normalized.length < MIN_USERNAME_LENGTH) {
+                return Result.failure(
+                    Exception("Username must be at least $MIN_USERNAME_LENGTH characters")
+                )
+            }
+
             HostingerApiClient.update(
                 "user_credentials",
                 buildJsonObject {
-                    // Stored lowercased and trimmed, so "  Alice " is saved as "alice".
-                    put("username", newUsername.lowercase().trim())
+                    put("username", normalized)
                     put("updated_at", Instant.now().toString())
                 },
                 filters = listOf(HostingerApiClient.eq("id", userId))
@@ -82,7 +85,8 @@
             val msg = e.message ?: "Unknown error"
             // An error whose message contains "Duplicate" in any letter case is reported as a
             // taken username. Any other message is passed through, with "Unknown error" used when
-            // the message is null.
+            // the message is null. This stays the deciding check for a taken name, because another
+            // account can claim it between checkUsernameAvailability and this update.
             if (msg.contains("Duplicate", ignoreCase = true)) {
                 Result.failure(Exception("Username already taken"))
             } else {
@@ -91,13 +95,39 @@
         }
     }
 
-    suspend fun checkUsernameAvailability(username: String): Result<Boolean> {
+    // Pass currentUserId to have the username that account already holds count as available.
+    suspend fun checkUsernameAvailability(
+        username: String,
+        currentUserId: String? = null
+    ): Result<Boolean> {
         return try {
-            // Username must be at least 3 characters
-            val isValid = username.trim().length >= 3
-            Result.success(isValid)
+            val normalized = normalizeUsername(username)
+            val isAvailable = when {
+                // Too short to be saved, so no lookup is needed.
+                normalized.length < MIN_USERNAME_LENGTH -> false
+                !credentialsExist("username" to normalized) -> true
+                // The name is in use, which is fine only if the asking account holds it.
+                currentUserId != null ->
+                    credentialsExist("username" to normalized, "id" to currentUserId)
+                else -> false
+            }
+            Result.success(isAvailable)
         } catch (e: Exception) {
             Result.failure(Exception("Failed to check username: ${e.message}"))
         }
     }
+
+    // The form in which usernames are stored, so "  Alice " becomes "alice".
+    private fun normalizeUsername(username: String): String = username.lowercase().trim()
+
+    // True when at least one user_credentials row matches every column and value pair.
+    private suspend fun credentialsExist(vararg conditions: Pair<String, String>): Boolean {
+        val rows = HostingerApiClient.selectList(
+            UserCredentials.serializer(),
+            "user_credentials",
+            filters = conditions.map { (column, value) -> HostingerApiClient.eq(column, value) },
+            select = "id,reference_id"
+        )
+        return rows.isNotEmpty()
+    }
 }
